The order follow screens mark the current logistics number with an underline, and the grid adapter takes that mark only from the flag on each entry. Moving it means changing flags on the entries and refreshing the grid, and nothing stops two cells from being underlined at once. Let a screen pick a cell by position so that this cell alone is underlined, and ask which position is marked. Newly supplied entries should go back to following their own flags. A cell whose entry is null should come out blank, not with a recycled cell's text and underline.

The adapter has no notion of a current cell. In `getView` the underline is decided entry by entry: if `isFlag()` is true the line is `VISIBLE`, otherwise it is `INVISIBLE`. That works as a picture of the data, but "which logistics number is the user looking at" is really a property of the whole grid, and here it is spread over as many booleans as there are entries.

The consequence falls on the screens. To move the mark from one number to another, a screen has to clear one flag, set another and get the grid redrawn, and it has to do this correctly each time. If it forgets to clear the old flag, the binding code happily draws two underlines, because each cell looks only at its own entry. I want the adapter to hold the pick, so that a single assignment moves the line and a second underline becomes impossible once a pick is made.

The existing behaviour has to survive, though. Both order follow activities pass their lists through `setDataInfo`, and one of them does so from two places. They probably rely on the flags arriving with those lists. So the flags stay the rule until somebody explicitly picks a position. I keep `selectedPosition` at `NO_SELECTION`, which is -1, and only when it holds something else does the position win over the flag.

An obvious alternative is to have the adapter write the flags itself, clearing them all and setting one. I prefer not to. `setDataInfo` copies the list with `addAll`, but the entry objects in it are the caller's own, so writing to them would alter data the screen may use for other things. Another alternative is to work out the position once when the data arrives and ignore the flags afterwards. That would break a screen that changes a flag and then simply calls `notifyDataSetChanged`, which works today because the flag is read at bind time. Reading flags live while nothing is picked keeps that path intact.

Take three entries with descriptions "A", "B" and "C" and flags true, false, false. Today the underlines are visible, invisible, invisible, and they stay so until the flags change. With the new code the first drawing is identical, since `selectedPosition` is -1 and `isUnderlined` falls through to the flag. After `selectPosition(2)` the result is invisible, invisible, visible, while the flags on the entries still read true, false, false. `getSelectedPosition()` answers 0 before the call and 2 after it.

Now let the flags be true, false, true. Today, and also afterwards as long as nothing is picked, the first and third cells are both underlined; I leave that alone because it is what the data says. Here `getSelectedPosition` reports the first flagged position, 0. Calling `selectPosition(0)` then removes the line from the third cell, yet returns false, because the reported position was already 0. For that reason the method must store the pick and redraw even when the position seems unchanged; returning early would leave the second underline standing.

The boolean result is there for the screen. After a tap it probably wants to load details for the newly chosen number, and a true result tells it that the choice is different from before. I considered a listener interface for this, but the screen is the one making the call, so it would only be informed of something it has just done. A return value is enough and leaves nothing to register or release.

A position below zero, at or past the end of `infos`, or holding a null entry is refused: the method returns false and the previous mark stays. There is no logistics number behind such a cell, so underlining it would mark nothing. With three entries, `selectPosition(3)` and `selectPosition(-1)` both leave everything as it is. The check against -1 also means the marker value can never be stored by a caller as if it were a real pick.

Null entries expose a gap in the binding as well. At present the whole binding sits inside the null check, so a cell for a null entry is returned as it came. If it is a recycled cell that last showed "A" with its underline visible, it still shows "A" underlined in the wrong place. With a picked position that would be a second underline, exactly what I am ruling out. The new binding therefore always sets both views: a null entry gets empty text, and its line goes `INVISIBLE`, which keeps its space as before. `infos.get(position)` is still called directly for a list with content, so a bad position passed to `getView` is not silently hidden.

When `setDataInfo` runs, the old pick has to go. Position 2 in the previous list says nothing about position 2 in the next one, and the next one may be shorter, in which case `getSelectedPosition` would report a cell that does not exist. Resetting also means that a screen which still sets flags and passes the list again gets precisely the result it gets now. I reset straight after `infos.clear()` and before `addAll`, so that if a null list makes `addAll` throw, the adapter is not left with a pick pointing into an empty list.

One thing must be clear to callers: once a position is picked, later changes to the flags do not show until `setDataInfo` is called. That is the point of the pick, but it would surprise someone mixing both styles, so I say it in the class comment, whose sentence on flags would otherwise be untrue, and in the method's own comment.

Tests should pin down the three-entry case before and after a pick, the case with two flags where `selectPosition(0)` returns false but leaves one underline, and refusal of -1, of the list size and of a null entry. They should also check that `setDataInfo` restores flag-driven underlines after a pick, that an empty or unflagged list reports -1, and that a cell recycled from "A" onto a null entry comes back with empty text and an invisible line.

@@ -2,8 +2,9 @@
  * Adapts logistics entries into grid cells, each showing a logistics number description above an
  * underline view. setDataInfo copies the given entries into the adapter's own list and refreshes.
  * getView inflates a cell once, keeps its two views in a TagViewHolder stored as the view's tag,
- * and reuses them when the view is recycled. An entry with its flag set shows the underline.
- * Otherwise the underline is made invisible but keeps its space.
+ * and reuses them when the view is recycled. Until a position is picked, each entry with its flag
+ * set shows the underline. Once selectPosition has picked one, that cell alone shows it, until
+ * setDataInfo supplies new entries. Elsewhere the underline is invisible but keeps its space.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -27,11 +28,19 @@
 public class GridViewAdapter extends BaseAdapter{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Returned by getSelectedPosition when no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Owned by the adapter and filled only through setDataInfo, so a caller's list is never held.
      */
     private List<OrderlogisticInfoNew.OrderItemLogistics> infos = new ArrayList<>();
     private Context context;
     private Context mContext;
+    /**
+     * Position picked through selectPosition, or NO_SELECTION while the entries' flags decide.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Only mContext is set here; getView uses it to inflate cells.
@@ -87,18 +96,19 @@
             holder = (TagViewHolder) view.getTag();
         }
 
-        // With an empty list or a null entry the cell is returned without rebinding its text or
-        // underline.
-        if (CollectionUtils.isNotEmpty(infos)){
-            OrderlogisticInfoNew.OrderItemLogistics orderItemLogistics = infos.get(position);
-            if (orderItemLogistics != null) {
-                holder.tagText.setText(orderItemLogistics.getLogisticsNoDesc());
-                if (orderItemLogistics.isFlag()) {
-                    holder.tagLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tagLine.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Both views are set on every pass, so a recycled cell never keeps the text or underline
+        // of another entry; a null entry gives a blank cell.
+        OrderlogisticInfoNew.OrderItemLogistics orderItemLogistics =
+                CollectionUtils.isNotEmpty(infos) ? infos.get(position) : null;
+        if (orderItemLogistics != null) {
+            holder.tagText.setText(orderItemLogistics.getLogisticsNoDesc());
+        } else {
+            holder.tagText.setText("");
+        }
+        if (isUnderlined(position, orderItemLogistics)) {
+            holder.tagLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagLine.setVisibility(View.INVISIBLE);
         }
 
         return view;
@@ -111,8 +121,47 @@
         // Clearing before appending replaces the entries instead of adding to them; infoList must
         // not be null, as addAll would throw.
         infos.clear();
+        // A position picked in the old entries means nothing in the new ones.
+        selectedPosition = NO_SELECTION;
         infos.addAll(infoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the cell at position alone, whatever the flags say, until setDataInfo is called.
+     * Returns true if the selected position changed. A position without an entry is ignored.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= infos.size() || infos.get(position) == null) {
+            return false;
+        }
+        boolean changed = position != getSelectedPosition();
+        // Stored and redrawn even if unchanged, as other flagged cells may still be underlined.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * The picked position, else that of the first flagged entry, else NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (isUnderlined(i, infos.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isUnderlined(int position, OrderlogisticInfoNew.OrderItemLogistics info) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return info != null && info.isFlag();
     }
 
     /**
